When a buyer leaves the order sheet without ordering, the screen that opened it is told nothing: the sheet just disappears. Let the host optionally learn that the order was given up, and whether that happened after a goods error, so it can react, for example by offering the goods again. Report it at most once per registration. Hosts that do not ask for this must see no difference.

There are two ways out of close that end the order. If disableCloseDialog is set, it calls dismiss and returns; otherwise the buyer is prompted, and onNegativeClick calls dismiss. In both cases dismiss is the only thing that happens, so the knowledge that the buyer walked away is lost there. The hosts create the dialog with the plain constructor and call show with the tag "orderDialog", so they have nothing to hook into unless the dialog offers it.

The obvious alternative is to react to the dialog's general dismissal. I don't want that, because a successfully created order probably also dismisses this sheet on its way to payment, and the host would then hear "given up" for a buyer who is about to pay. The two exits in close are the precise spots, so I route both through one small private method, dismissAbandoned, and leave every other dismissal alone. The listener is an optional setter, since the constructor and show calls must keep working as they are.

The host likely wants to treat the two exits differently: offering the goods again makes sense after a change of heart, but not after the goods failed to load. So the callback takes a boolean, and I pass disableCloseDialog itself. With the flag false and the buyer choosing to give up, today only dismiss runs; afterwards dismiss runs and the listener gets onAbandon(false). With the flag true, today closing dismisses silently; afterwards the listener gets onAbandon(true). If a goods error arrives while the prompt is already up and the buyer then gives up, the value is true, which is still an accurate account.

Dismissal is not necessarily finished when dismiss returns, so a quick second tap could reach the same path again. I therefore take the listener into a local and clear the field before calling it, which makes the report happen at most once. The price is that a host showing the same instance a second time has to register again; I state that on the setter. I call the listener after dismiss, so that whatever the host opens in response comes after the request to close this sheet. A listener is also not something that survives recreation of the fragment, so a host that cares has to set it again then; without one, the sheet simply closes as it does now.

A test should pin down five things: giving up at the prompt reports false once; closing after onGoodsError reports true once; choosing to continue paying reports nothing; creating an order reports nothing; and closing with no listener set still dismisses without failing. The fourth case is the one most worth having, because it guards the distinction that rules out a general dismissal hook.

@@ -86,6 +86,36 @@
      * order fragment on every return.
      */
     private CouponVo mSelectCoupon;
+    private OnAbandonListener mOnAbandonListener;
+
+    /**
+     * Tells the host that the buyer left the order without creating it.
+     */
+    public interface OnAbandonListener {
+
+        /**
+         * @param goodsError true when a goods error had been reported before the order was left
+         */
+        void onAbandon(boolean goodsError);
+    }
+
+    /**
+     * Optional. The listener is called at most once and then dropped, so it has to be set again
+     * before the same dialog is shown another time.
+     */
+    public void setOnAbandonListener(OnAbandonListener listener) {
+        mOnAbandonListener = listener;
+    }
+
+    private void dismissAbandoned() {
+        // Cleared before the call so that repeated taps during dismissal report only once.
+        OnAbandonListener listener = mOnAbandonListener;
+        mOnAbandonListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onAbandon(disableCloseDialog);
+        }
+    }
 
 
     @Override
@@ -264,7 +294,7 @@
             return;
         }
         if (disableCloseDialog) {
-            dismiss();
+            dismissAbandoned();
             return;
         }
         // Positive only closes the prompt and keeps the order open; negative dismisses this whole
@@ -281,7 +311,7 @@
 
             @Override
             public void onNegativeClick() {
-                dismiss();
+                dismissAbandoned();
             }
         });
         mBackDialog.show(this.getChildFragmentManager());
